A collection search sets up the caller's context inside the method that marks the transaction, and tears it down there too. Any transaction opened around that method therefore begins before the context is on the thread and completes after it has been wiped, so begin, commit and rollback work runs without the caller's identity. The context should be in place for the whole life of the transaction, including its completion, and still be cleared whether the search returns or throws. Search arguments, the returned map, and the way callers create and submit a search must stay as they are.

Today call() does nothing but hand the captured context to searchUsingTransaction, and that method does three jobs at once. It carries both transactional annotations, it binds the context through ThreadLocalStorage.initialize() and setCallContext(), and it unbinds it in a finally with resetCallContext() and cleanUp(). Since the annotations describe a boundary around the method, everything in its body happens strictly inside that boundary, the binding and the clearing included. That is the wrong nesting: the context ought to be the outer layer and the transaction the inner one.

Take a search submitted with context A whose repository call returns a map M. Where the annotations are honoured, the present order is begin, initialize, set A, search, reset, clean up, commit, and then M goes back. Begin and commit both run on a thread that holds no A. With the nesting turned round the order is initialize, set A, begin, search, commit, reset, clean up, and M still goes back. If searchByCollection throws a RuntimeException instead, the rollback presently comes after the clean-up; afterwards it comes before it, and the same exception leaves call(). Anything in begin or completion that reads the context, which is probably true of some of the cache-only handling, sees A only in the second order.

There is a second hazard in the present order. initialize() runs after the transaction has begun, and cleanUp() runs before it ends. If the cache-only support keeps any of its own state in ThreadLocalStorage, that state could be reset right after begin and be gone by commit. I have not confirmed that it does, but binding first and clearing last removes the question altogether.

So call() becomes the owner of the thread's context. It binds, runs the transactional method, and releases in a finally, while searchUsingTransaction shrinks to the one repository call with the same four arguments in the same order. I keep the method name and both annotations, with their rollback, propagation and read-only settings. The CallContext parameter goes, because the method no longer needs it and the field already holds the value. It is worth checking that no aspect selects this method by its argument type. Two small private methods hold the bind and release steps, so that call() reads as the order it guarantees.

I considered replacing the annotations with a programmatic transaction, because the annotated method is private and called on this, which ordinary Spring proxies do not intercept. It would take effect only through weaving, and whether the build weaves still has to be checked. A programmatic version needs a transaction manager handed to the constructor, and the existing code that submits this task to searchExecutor passes none. It would also start real transactions wherever none run now, which is a separate decision. Correcting the nesting is right under weaving and harmless without it: in that case the sequence of storage calls and the search is the same as before.

The edge cases sit around failure. The bind step stays inside the try, as it is now, so a failure in setCallContext() still leads to reset and clean-up; the difference is that no transaction has been opened by then. A failure while committing now happens with the context still bound, and the finally in call() clears it afterwards. That matters because the task runs on an executor whose threads are probably reused. The comments also need care: the header should say that clearing follows the transaction, and the transactional method should warn against touching the storage inside it.

A test should pin down the order, not just the result. With a repository stub that checks the context during searchByCollection, one case should return a map and expect that same instance from call(), and another should throw and expect the same exception, each finding the storage cleared afterwards. Under weaving, a transaction synchronization that reads the context at completion is the case that tells the two orders apart: it finds nothing under the present nesting and the caller's context under the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs one collection search as a Callable, typically on another thread. The constructor captures
  * the caller's context and the query inputs. call() puts that context into thread-local storage,
- * passes the stored values to the repository's searchByCollection, and returns its map as is. The
- * storage is cleared afterwards whether the search returns or throws.
+ * passes the stored values to the repository's searchByCollection inside the transactional method,
+ * and returns its map as is. The storage is cleared only after the transactional method has been
+ * left, whether the search returns or throws.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
@@ -38,26 +39,37 @@
 
 	/**
 	 * call() takes no arguments, so every search input comes from fields set once in the
-	 * constructor.
+	 * constructor. It also owns the thread's context: the context is bound before the transactional
+	 * method is entered and released after it has been left, so that beginning, committing and
+	 * rolling back all happen with the caller's context in place.
 	 */
 	public Map<String, Object> call() {
-		return searchUsingTransaction(callContext);
+		try {
+			bindCallContext();
+			return searchUsingTransaction();
+		} finally {
+			// Release sits in finally so the thread is left without this caller's context even when
+			// the search or the completion of its transaction throws.
+			releaseCallContext();
+		}
 	}
 
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW, readOnly = true)
 	@CacheOnlyTransactional(rollbackFor = ARException.class, readOnly = true, propagation = Propagation.REQUIRES_NEW)
-	private Map<String, Object> searchUsingTransaction(CallContext callContext) {
-		try {
-			// Storage is initialized before the context is set, so the context is in place on this
-			// thread before the repository call starts.
-			ThreadLocalStorage.initialize();
-			ThreadLocalStorage.setCallContext(callContext);
-			return machineLearningRepository.searchByCollection(searchDataPageQueryParameters, collectionId, query,discoveryFilterExpression);
-		} finally {
-			// Reset and clean-up sit in finally so the thread is left without this caller's
-			// context even when searchByCollection throws.
-			ThreadLocalStorage.resetCallContext();
-			ThreadLocalStorage.cleanUp();
-		}
+	private Map<String, Object> searchUsingTransaction() {
+		// Thread-local storage must not be set up or cleared in here: the transaction begins before
+		// this body and completes after it, and both need the context that call() has bound.
+		return machineLearningRepository.searchByCollection(searchDataPageQueryParameters, collectionId, query, discoveryFilterExpression);
+	}
+
+	private void bindCallContext() {
+		// Storage is initialized before the context is set, so the initialization cannot discard it.
+		ThreadLocalStorage.initialize();
+		ThreadLocalStorage.setCallContext(callContext);
+	}
+
+	private void releaseCallContext() {
+		ThreadLocalStorage.resetCallContext();
+		ThreadLocalStorage.cleanUp();
 	}  
 }
